The main menu does not honour the player's sound setting. If sound was switched off in a previous session, the menu starts the looping background music anyway while the icon shows the muted state. The first tap on the sound button then "turns on" music that is already playing. Resuming the menu restarts the music without checking the setting, and the menu never notices if the stored setting changed while another screen was on top. The music, the sound icon and the stored preference should always agree: on create, on resume and when toggled.

Today the menu treats background music and the sound preference as two separate things. onCreate reads the preference into isopen and calls init. Then it calls playerSoundLooping("gamebg.gif", 1) with no condition, so the track starts whatever the player chose. At the end of init, the icon is switched to tile 1, the muted one, when Share.getIsSound returns false. So a player who turned sound off last time sees a muted icon and hears music.

The toggle makes this worse. The audio branch of the click listener decides what to do from isopen alone. With the preference off, isopen is false, so the first tap takes the "turn on" path. It stores true, shows tile 0 and calls the looping player with 1 again. From the player's side the first tap changes only the icon. The second tap is the first one that silences anything. The toggle seems to lag one step behind the sound.

onResume has the same gap. It restarts the music whenever the static isOpenBgMusic is still set and never looks at isopen or the stored preference. onPause always stops the track, so every return to the menu with the flag still set restarts it, even for a player who has sound off. There is also a quieter problem. isopen is loaded only in onCreate, and the menu instance probably lives on under help, mall, box and the level screens. If any of those screens writes the sound preference, which is plausible for a pause or settings overlay, the menu comes back with a stale isopen and a stale icon. The next tap would then store the value that is already stored.

Two concrete cases make this clear. First, the preference is false and the menu is created. Now the music starts, the icon shows tile 1, and a tap leaves the preference true with the music still playing. After the change nothing plays on create, the icon shows tile 1, and the same tap stores true, shows tile 0 and starts the track. Second, the menu is created with the preference true. Another screen then stores false, and the menu resumes with isOpenBgMusic true. Now the music restarts, isopen stays true and the icon stays on tile 0. After the change the resume reloads false, shows tile 1 and plays nothing.

What I want is one place that sets the in-memory state from the preference, and one place that changes the preference. Everything else should go through them. The first is a small private method that reads Share.getIsSound into isopen and sets the audio tile to 0 or 1 to match. Unlike the tail of init today, it sets the icon in both directions, because on resume it may need to put the icon back to the sound-on tile. It does not touch the music. Whether to start the track depends on the caller: onCreate ignores isOpenBgMusic today, and onResume respects it.

The second is a private method that takes the wanted state. It stores it through Share.setIsSound, assigns isopen, sets the tile and calls the looping player with 1 or 0. The two branches of the click listener already do exactly these four things, only in a slightly different order in each branch. Folding them into one method removes the duplication, and the comment there about keeping the four in step finally has a single home. The click branch becomes setSoundOpen(!isopen). The button click sound after the if chain still plays as before.

I considered a single helper that both reloads the preference and decides about the music, with a parameter that says whether to honour the static flag. It reads badly at the call sites, and it would tempt me to add an else branch that stops the music on resume. Stopping there would be new behaviour: today a resume with the flag cleared does nothing at all. onPause has already stopped the track anyway, but I prefer not to change what the resume path sends to SoundManager beyond skipping the start when sound is off.

The static isOpenBgMusic keeps its meaning. Pressing start still clears it, the pause and win overlays elsewhere still set it back to true, and onResume still requires it. I only add isopen as a second condition. Turning sound on from the toggle still starts the music straight away, regardless of the flag, which matches what the "turn on" branch does now. The player asked for sound on this screen, and it would be strange to answer with silence.

onCreate changes in two ways. The direct isopen assignment moves out, because init now ends by calling the loader once the audio button exists. The order matters: the loader touches audio, so it cannot run before init creates the button. onCreate then starts the track only when isopen is true. The loader runs after the button is attached, so the tile is set on a live entity just as the old code did.

onResume now calls the loader before the music check. This assumes the scene is always created before it is resumed, which is probably how the scene engine drives these callbacks, since onCreate builds everything onResume relies on. If a resume could arrive first, the old onResume would have been harmless and the new one would fail on a missing button. A test should therefore create the scene before resuming it, as the existing menu tests probably already do.

onPause stays as it is. It stops the track unconditionally, which is correct whether sound is on or off, and stopping something that is not playing is what the off branch of the toggle already does in the case of a stale isopen.

Two comments need mending. The class header says isopen is loaded from Share and drives the toggle, and that background music is looped through SoundManager. It should now say that isopen mirrors the stored preference, is reloaded on create and on every resume together with the icon, and gates every start of the music. The comment on the isopen field says it is loaded on create and flipped by the audio button. That becomes false once resume reloads it, so it gets the same correction. The onResume comment is replaced by one that explains both the reload and the double condition.

For tests, I want four cases. A menu created with the preference off must not start the looping track and must show tile 1. A single tap on audio from that state must store true, show tile 0 and start the track. A resume with isOpenBgMusic true but the preference off must leave the music stopped. The last case changes the preference behind the menu's back and resumes: isopen and the icon must follow, and the next tap must flip the stored value rather than write it again. The existing cases that set isOpenBgMusic to true and expect music on resume keep passing as long as their stored preference is on, which is the default they probably run with.

Nothing public changes. start stays a package-visible field that tests tap, isOpenBgMusic stays a public static, and no stored format or key changes, because the preference is still written only through Share.setIsSound with the same boolean.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu, with start, help, mall and more buttons placed around a wheel sprite, a
  * sound toggle, a chest button, a sliding logo and particles. Clicks lead to the other scenes.
- * Background music is looped through SoundManager, where 1 turns it on and 0 off. isopen, loaded
- * from Share, drives the sound toggle. The static isOpenBgMusic is cleared when start is pressed
- * so that onResume stops restarting the music. onPause always stops it, and the back key asks
- * before closing.
+ * Background music is looped through SoundManager, where 1 turns it on and 0 off. isopen mirrors
+ * the sound preference in Share; it is reread on create and on every resume, together with the
+ * sound icon, and the music only ever starts while it is true. The static isOpenBgMusic is
+ * cleared when start is pressed so that onResume stops restarting the music. onPause always
+ * stops it, and the back key asks before closing.
  */
 package com.obdeto.puzzle.scene;
 
@@ -40,7 +41,8 @@
 	PackerSprite lunpan;
 
 	/**
-	 * Loaded from Share on create and flipped by the audio button.
+	 * Mirror of the stored sound preference: reread from Share on create and on every resume,
+	 * and changed by the audio button only together with the preference itself.
 	 */
 	boolean isopen;// 是否有背景声音
 
@@ -58,11 +60,14 @@
 		super.onCreate(bundle);
 		menuScene = this;
 		smallBall = MyTexture.getBlueBall();
-		isopen = Share.getIsSound(getActivity());
 
 		init();
 
-		SoundManager.getSound().playerSoundLooping("gamebg.gif", 1);
+		// init has already loaded isopen from the preference; the menu music only starts when
+		// the player has not switched sound off.
+		if (isopen) {
+			SoundManager.getSound().playerSoundLooping("gamebg.gif", 1);
+		}
 
 	}
 
@@ -128,10 +133,34 @@
 		box.setOnClickListener(onClickListener);
 		attachChild(box);
 
-		// Tile 1 is the muted icon, matching the toggle below.
-		if (!Share.getIsSound(getActivity())) {
-			audio.setCurrentTileIndex(1);
-		}
+		// Loads isopen and shows the matching icon; the audio button must exist by now.
+		loadSoundState();
+	}
+
+	/**
+	 * 读取声音设置
+	 *
+	 * Reloads isopen from the stored preference and sets the sound icon to match it. Tile 0 is
+	 * the sound-on icon and tile 1 the muted one. The music itself is left alone, because
+	 * whether it may start depends on the caller.
+	 */
+	private void loadSoundState() {
+		isopen = Share.getIsSound(getActivity());
+		audio.setCurrentTileIndex(isopen ? 0 : 1);
+	}
+
+	/**
+	 * 开关声音
+	 *
+	 * Stores the new preference and moves isopen, the icon and the looping music with it, so
+	 * that the four never disagree. Turning sound on starts the music straight away, whatever
+	 * the static isOpenBgMusic says, because the player asked for it on this screen.
+	 */
+	private void setSoundOpen(boolean open) {
+		Share.setIsSound(getActivity(), open);
+		isopen = open;
+		audio.setCurrentTileIndex(open ? 0 : 1);
+		SoundManager.getSound().playerSoundLooping("gamebg.gif", open ? 1 : 0);
 	}
 
 	/**
@@ -160,18 +189,8 @@
 				// Opens the link through an ACTION_VIEW intent.
 				getActivity().startActivity(intent);
 			} else if (pButtonEntity == audio) {// 声音
-				// Icon, music, stored preference and isopen change together so they stay in step.
-				if (isopen) {// 如果开着声音就关闭
-					audio.setCurrentTileIndex(1);
-					SoundManager.getSound().playerSoundLooping("gamebg.gif", 0);
-					Share.setIsSound(getActivity(), false);
-					isopen = false;
-				} else {
-					Share.setIsSound(getActivity(), true);
-					audio.setCurrentTileIndex(0);
-					SoundManager.getSound().playerSoundLooping("gamebg.gif", 1);
-					isopen = true;
-				}
+				// 如果开着声音就关闭, otherwise turn it back on.
+				setSoundOpen(!isopen);
 			}
 			SoundManager.getSound().playerSound("button.gif");
 		}
@@ -184,8 +203,11 @@
 
 	@Override
 	public void onResume() {
-		// Restarts the music on resume only while the static flag is still set.
-		if (isOpenBgMusic) {
+		// Another scene may have changed the stored sound preference while this one was paused,
+		// so isopen and the icon are reloaded first. The music then restarts only while the
+		// static flag is still set and the player has sound on.
+		loadSoundState();
+		if (isOpenBgMusic && isopen) {
 			SoundManager.getSound().playerSoundLooping("gamebg.gif", 1);
 		}
 	}
